The floating monitor window always shows all five readings (CPU, memory, jump speed, IO speed and log). It covers a fair part of whatever app is being watched, and the only thing the user can do with it is drag it around. Users want to shrink it to just the CPU line with a simple tap, and tap again to get the full readings back. A real drag must never toggle the view, even if the finger ends near where it started. Until the user taps, the window should look and behave exactly as it does now.

Today the overlay is a single view inflated from float_layout and added to the WindowManager with WRAP_CONTENT in both directions. Its touch listener handles three actions. On ACTION_DOWN it records the raw position in x and y, copies it into StartX and StartY, and stores the finger offset inside the view in mTouchStartX and mTouchStartY. On ACTION_MOVE and ACTION_UP it calls updateViewPosition. Every touch is treated as a drag. StartX and StartY are recorded on ACTION_DOWN, but the MOVE and UP branches never read them, so nothing separates a tap from a drag.

That is the gap. No gesture changes what the window shows. The four lower TextViews (memoryRateText, speedText, defineSpeedText, logText) are always visible. The wanted behaviour is a tap toggle between the full view and a compact one that keeps only cpuRateText. I hide the other four with View.GONE, so the WRAP_CONTENT window should shrink to fit what is left. The layout may hold other views, but the five TextViews are the readings themselves.

To recognise a tap I use the platform's own threshold, ViewConfiguration.get(this).getScaledTouchSlop(), and read it once in onCreate into a touchSlop field. A fixed pixel count would behave differently on different screen densities. The file already hardcodes 25 for the status bar, and I don't want to add a second magic number. ViewConfiguration comes from the same android.view package the file already imports from, so the only new import is that class.

Comparing the UP position with StartX and StartY is not enough on its own. A user can drag the window away and bring it back to roughly the start point, and that is still a drag. So I add a dragged flag. ACTION_DOWN resets it to false. ACTION_MOVE sets it once Math.abs(x-StartX) or Math.abs(y-StartY) exceeds touchSlop, and it stays set for the rest of the touch. ACTION_UP toggles only if dragged is still false and the final position is also within the slop on both axes. x carries no correction, and y and StartY both carry the same 25-pixel status bar correction, so the offset cancels in the differences and the test depends only on real finger travel.

In ACTION_UP I keep the existing updateViewPosition call and run it before the toggle. It works from the current view width and the finger offset captured on ACTION_DOWN, and both still describe the layout the user touched. After a tap the finger has moved at most a few pixels, so this nudges the window by at most that much, the same as today. mTouchStartX and mTouchStartY are still reset to 0 afterwards, as before.

The toggle itself lives in a setCompact(boolean) method, with an isCompact() getter beside it. The method stores the flag and sets GONE or VISIBLE on the four lower TextViews. I make it public so the service can also be switched without a touch later. The compact field starts false, so a freshly created service looks exactly as it does now, and nothing changes until the first tap.

I considered making dataRefresh skip the hidden TextViews while compact is set. I decided against it. If the hidden views were skipped, expanding would show the text from before the collapse for up to delaytime, which is 500 ms, until the next task runs. Calling dataRefresh directly from setCompact would avoid that, but it would break the guarantee in dataRefresh's own doc comment: it runs only after RefreshThread has stored every string field. A tap in the first moments after onCreate could then show "Memory:null". Updating all five views on each refresh is cheap, keeps them current whether visible or not, and leaves dataRefresh and RefreshThread untouched.

One visual side effect comes from the layout parameters. The gravity is TOP | CENTER_HORIZONTAL, so wmParams.x is an offset from the horizontal centre. When the width changes, the window keeps its centre and its left edge moves. updateViewPosition converts the raw position using (widthPixels - view.getWidth())/2, so the next drag uses the new width and the window still follows the finger correctly. I note this in the method's comment rather than shifting wmParams.x to pin the left edge. Pinning would need the new width, which is only known after the next layout pass, and I would rather not add a layout listener for this.

Here is a concrete tap, assuming for illustration that touchSlop comes out as 24 pixels. The finger goes down at raw (300, 425), which gives x=300 and y=400, and lifts at raw (305, 428), which gives x=305 and y=403. Today this only calls updateViewPosition, which nudges the window by those 5 and 3 pixels, with all readings showing. With the change, dragged is still false and the differences are 5 and 3, both within 24. The view collapses to the CPU line, and a second identical tap brings the other four back.

Now a drag from the same start. The finger passes raw (400, 525) on a MOVE event, so x=400, y=500 and the differences are 100 and 100. That sets dragged. The finger then returns and lifts at raw (302, 426), within the slop of the start. Today and after the change the window follows the finger the whole way. Because dragged is true, the UP branch does not toggle, so a return drag stays a drag.

Other cases still behave sensibly. A touch with no MOVE events between DOWN and UP toggles if it lifts within the slop. The listener still returns true, so ACTION_DOWN is consumed and the MOVE and UP events keep arriving. The window stays FLAG_NOT_FOCUSABLE, and taps on it are touch events, not focus changes, so the flags need no change. The state field keeps being set as before. The only caller starts the service with a plain Intent, and that still works unchanged.

A test on a device or emulator should pin down a few things. A DOWN and UP within the slop flips isCompact() and the visibility of the four lower TextViews. A second tap restores them. A MOVE beyond the slop followed by an UP near the start does not flip anything. After collapsing, the CPU line keeps updating roughly every 500 ms. After expanding, the other lines show current values straight away. The header comment gets one sentence so the class description mentions the tap behaviour.

@@ -3,7 +3,8 @@
  * GlobeApplication. onCreate inflates the layout, adds it to the WindowManager and starts a
  * RefreshThread. Every delaytime ms that thread copies the readings into string fields and posts
  * task to the handler, and task writes them into the TextViews through dataRefresh. onDestroy
- * drops a queued task, removes the view and ends the refresh loop.
+ * drops a queued task, removes the view and ends the refresh loop. A tap on the window, as opposed
+ * to a drag, switches between the full readings and a compact view that keeps only the CPU line.
  */
 package jp.co.cylano.ht.service;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
 	private float StartY;
 	int state;
 	RefreshThread thread;
+	/**
+	 * True while the overlay shows only the CPU line. A tap on the overlay flips it; a drag does
+	 * not. It starts false, so a new service shows every reading.
+	 */
+	boolean compact=false;
+	/** Distance in pixels a finger may travel before the touch counts as a drag and not a tap. */
+	int touchSlop;
+	/** Set once the current touch has moved farther than touchSlop from where it went down. */
+	boolean dragged;
 	
 	private String cpuRateStr;
 	private String memoryRateStr;
@@ -78,6 +89,7 @@
 		speedText=(TextView)view.findViewById(R.id.speed_text);
 		defineSpeedText=(TextView)view.findViewById(R.id.set_speed_text);
 		logText=(TextView)view.findViewById(R.id.log_text);
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		createView();
 		
@@ -117,6 +129,7 @@
 					state = MotionEvent.ACTION_DOWN;
 					StartX = x;
 					StartY = y;
+					dragged = false;
 					// 获取相对View的坐标，即以此View左上角为原点
 					mTouchStartX =  event.getX();
 					mTouchStartY = event.getY();
@@ -127,12 +140,21 @@
 					}
 				case MotionEvent.ACTION_MOVE: { // 捕获手指触摸移动动作
 					state = MotionEvent.ACTION_MOVE;
+					// Once the finger has left the slop area this touch is a drag, even if it
+					// later comes back to where it started.
+					if(!dragged && (Math.abs(x-StartX)>touchSlop || Math.abs(y-StartY)>touchSlop)){
+						dragged = true;
+					}
 					updateViewPosition();				
 					break;
 					}
 				case MotionEvent.ACTION_UP: { // 捕获手指触摸离开动作
 					state = MotionEvent.ACTION_UP;
 					updateViewPosition();
+					// A touch that never left the slop area is a tap and toggles the compact view.
+					if(!dragged && Math.abs(x-StartX)<=touchSlop && Math.abs(y-StartY)<=touchSlop){
+						setCompact(!compact);
+					}
 					mTouchStartX=mTouchStartY=0;
 					break;
 					}
@@ -153,6 +175,26 @@
 			speedText.setText("Jump Speed:"+speedStr);
 			defineSpeedText.setText("IO Speed:"+defineSpeedStr);
 			logText.setText("Log:"+logStr);
+	}
+	/**
+	 * Switches between the full overlay and the compact one that keeps only the CPU line.
+	 * The hidden TextViews still receive every refresh from dataRefresh, so expanding shows
+	 * current readings at once. Because the window is centred horizontally, a change in width
+	 * keeps its centre and moves its edges; the next drag uses the new width.
+	 */
+	public void setCompact(boolean compact){
+		this.compact=compact;
+		int visibility = compact ? View.GONE : View.VISIBLE;
+		memoryRateText.setVisibility(visibility);
+		speedText.setVisibility(visibility);
+		defineSpeedText.setVisibility(visibility);
+		logText.setVisibility(visibility);
+	}
+	/**
+	 * Tells whether the overlay currently shows only the CPU line.
+	 */
+	public boolean isCompact(){
+		return compact;
 	}
  
 	/***
